The language list shows which language is active only through text colour and row background. Someone using a screen reader such as TalkBack hears a clickable row with a language name, and nothing tells them which row is the current choice or that only one can be chosen.

Please have each language row present itself to accessibility services as a radio button that is checked for the selected language and unchecked for every other. This should hold both when a row is explored and when it is activated. The visual appearance, click behaviour and construction of the adapter must stay as they are.

The only trace of the selection on a row is the branch in onBindViewHolder that compares holder.bindingAdapterPosition with selectedIndex. When they match, the name gets text colour 2131034919 and the root gets background 2131034890. Both are purely visual. An accessibility service reads properties such as class name, checkable and checked from the row's node, and a colour contributes to none of them. The information exists in the adapter, but it never reaches a user who cannot see the highlight.

Take a list where selectedIndex is 2. Today the node for row 2 and the node for row 3 differ only in the language name, because nothing here marks either one as checkable or checked. With the new behaviour, both nodes carry the class name android.widget.RadioButton and are checkable. Row 2 reports checked as true and row 3 reports it as false. A screen reader can then announce the role and the state in its own wording and in the user's language, so I need no new string resources.

The shortest alternative is to set isSelected on the row inside the existing branch. I decide against it because View.isSelected is also a drawable state that is dispatched to child views, so any selector in the row's background or text colour could start to render differently. The task asks for the appearance to stay put. It also says only that something is selected, whereas a radio button tells the user that this is one choice out of several. Putting the state into a content description would be worse still, since it would need translated text and would replace the name that the row already provides through its TextView.

So I use an AccessibilityDelegateCompat, attached with ViewCompat. Both come from androidx.core, which the adapter already uses for ContextCompat. The delegate is attached in onCreateViewHolder, right after the holder is built, because the role of a row never changes and one delegate per holder is enough. Attaching it there also puts it on the view before the first bind. RecyclerView installs its own item delegate when accessibility is enabled, and that one keeps a delegate it finds on the view and forwards to it, so the two should coexist.

The delegate does not store a checked flag. It holds the ViewHolder and asks the adapter at the moment a node or event is filled in. A stored flag would have to be refreshed at every bind, and it would be stale between a change of selectedIndex and the next bind of the row. Asking live also covers recycling, because a holder that moves from row 2 to row 9 answers for row 9 without any reset.

Reading live brings one trap that the bind code probably never meets. A holder that is being removed, or whose adapter has just been told that all data changed, returns RecyclerView.NO_POSITION from bindingAdapterPosition. That constant is -1, and selectedIndex also starts at -1 to mean that nothing is selected. A bare equality check would therefore report such a holder as checked while no language is selected at all. The comparison needs to rule out NO_POSITION first.

I put that comparison into one private function, isSelectedRow, and let the highlight branch in onBindViewHolder call it as well. If the two places kept separate conditions, a later change to the selection rule could leave the colour and the spoken state disagreeing. For any real position the function gives exactly what the old condition gave: position 2 with selectedIndex 2 is true, and position 3 with selectedIndex 2 is false. The highlight therefore stays the same for every row that has a position.

Nodes alone do not cover activation. When a row is clicked, the view sends an accessibility event, and a real compound button fills in the checked value there too. I therefore override onInitializeAccessibilityEvent alongside onInitializeAccessibilityNodeInfo. View.performClick calls the click listener before it sends the clicked event, so if LanguageClickListener updates selectedIndex synchronously, the event already carries true. Whether it does so still has to be checked, but if it defers the update, the event simply reports the state that is current at that moment.

Nothing changes for code that creates or drives the adapter. ServiceProvider calls new LanguageAdapter() without arguments, and the constructor stays as it is. The new function and the delegate class are private, so they add nothing to the public surface. The header comment describes what the adapter does with selectedIndex and what onCreateViewHolder builds, so it should mention the accessibility role as well.

A test should create and bind rows inside a laid-out RecyclerView with selectedIndex at 2, then initialise a node from rows 2 and 3. It should expect the radio button class name and checkable on both, and checked only on row 2. Setting selectedIndex to 3 without a rebind should swap the two answers, which pins down the live read. A last case should take a holder that is not attached to any adapter while selectedIndex is -1 and expect checked to be false, since that is the case a plain comparison gets wrong.

@@ -2,7 +2,9 @@
  * Lists LanguageItem entries as selectable rows, keeping them in a lazily created AsyncListDiffer
  * and highlighting the row whose adapter position equals selectedIndex. onCreateViewHolder builds
  * a LanguageBinding from the inflated row, and onBindViewHolder fills it and attaches a
- * LanguageClickListener that receives the adapter, the holder and the item.
+ * LanguageClickListener that receives the adapter, the holder and the item. Each row also presents
+ * itself to accessibility services as a radio button, checked when it is the selected row, because
+ * the highlight alone is only visible as colour.
  */
 package app.adapters
 
@@ -12,11 +14,17 @@
 import app.savedstate.ListInitializer
 import appinfo.LanguageItem
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -32,6 +40,13 @@
     var clickHandler: UiCallbacks? = null
 
     override fun getItemCount(): Int = (differ as AsyncListDiffer<*>).currentList.size
+
+    // selectedIndex starts at -1, which is also the value of NO_POSITION, so a holder without a
+    // position has to be ruled out before the comparison.
+    private fun isSelectedRow(holder: RecyclerView.ViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        return position != RecyclerView.NO_POSITION && position == selectedIndex
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LanguageViewHolder
@@ -56,7 +71,7 @@
 
         // Both branches set text colour and background, since a recycled holder highlighted at the
         // old selected index must lose the highlight when bound to another row.
-        if (holder.bindingAdapterPosition == selectedIndex) {
+        if (isSelectedRow(holder)) {
             binding.languageName.setTextColor(ContextCompat.getColor(context, 2131034919))
             ViewUtils.setBackgroundColor(binding.languagesRoot, 2131034890)
         } else {
@@ -81,9 +96,32 @@
             if (languageName != null) {
                 val layout = inflate as ConstraintLayout
                 val languageBinding = LanguageBinding(layout, languageIcon, languageName, layout)
-                return LanguageViewHolder(languageBinding)
+                val holder = LanguageViewHolder(languageBinding)
+                // Attached once per holder; the delegate looks up the selection when it is asked.
+                ViewCompat.setAccessibilityDelegate(holder.itemView, RowAccessibilityDelegate(holder))
+                return holder
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(inflate.resources.getResourceName(id)))
     }
+
+    // Describes a row as one option of a single-choice list. The checked state is read live, so it
+    // stays right when the holder is recycled or selectedIndex changes before the next bind.
+    private inner class RowAccessibilityDelegate(
+        private val holder: RecyclerView.ViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(holder)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow(holder)
+        }
+    }
 }
